The exterior-part list always shows every entry. A screen that wants only the parts of one type code, say all the type 2 ones, has to build its own shortened list, and the rows are then renumbered from 1 and no longer match the full list. Let a screen limit the rows to a single type code and return to the full list later, on the same adapter. While limited, entries keep their order and their full-list numbers, and item ids follow the full list too. Without a limit, nothing changes.

The adapter takes its rows straight from exteriorPBeans: getCount is the size of that list, getItem returns the entry at the row position, and getItemId returns the position itself. In getView the position is used again for the number, for each of the four comparisons on getExterior_part_type, and for the text. Row position and list index are the same thing everywhere, so there is no room for a row set that is smaller than the list.

The type code already matters to the reader, since it picks the swatch colour, so showing one type at a time is a natural thing to ask of this list. Today a caller can only get it by copying the matching entries into another list and building another adapter around that. The cost is the number: it is position+1, so in the shortened list the first match always reads "1", whatever place it has among all the entries. Someone who notes "4" in the full view and then narrows the view finds a different number on the same part.

I want to keep the full list as it is and put a translation between row position and list index. While a type is chosen, the adapter holds the indexes of the matching entries in list order, and a small helper turns a row position into one of those indexes. With no type chosen, the helper returns the position unchanged. I prefer indexes to a second list of beans because the index is exactly what the number needs; with only the beans at hand, I would have to search the full list again to recover each entry's place.

Take four entries with type codes 0, 2, 1 and 2. Under the present lines getCount gives 4, and the rows read "1" to "4" with the swatches ff64a6ff, fffacb00, ff81d427 and fffacb00. Limited to type 2, the stored indexes become 1 and 3, so getCount gives 2. Row 0 resolves to index 1 and shows "2", row 1 resolves to index 3 and shows "4", and both get fffacb00. Going back to all types gives 4 rows numbered as before.

The index list has to be right before the list view asks for the count, and it can also go stale if the caller changes the underlying list. Both cases meet in notifyDataSetChanged, so I rebuild the indexes there and only then pass the call on to BaseAdapter. Choosing a type and clearing it each just record the choice and call that method. A screen that adds entries and notifies in the usual way then gets a correct limited view with no extra step. Scanning the list inside getCount would also stay current, but it would repeat the whole walk on every query, and getItem would need its own search.

The unlimited case must not shift at all. GradePengZhuangRecordActivity builds the adapter from getExterior_p() and itself, and that constructor call stays valid. With no type chosen, getCount still reads the live size of exteriorPBeans rather than a snapshot, and the index list stays empty. The constructor does not look at the list's contents any more than it does now, so nothing new can fail at that point.

getItemId deserves a deliberate choice. Returning the row position under a limit would be legal, but the id is what an item click listener receives next to the position, and the full-list index is the more useful value there because it names the same entry in either view. For an unlimited list the index equals the position, so present ids stay the same. getItem resolves through the same helper, so a click handler that asks for the item gets the bean drawn in that row.

A type code that no entry carries simply yields no rows, which seems the honest answer. Codes outside 0 to 3 can be chosen too, since the match is a plain comparison, but getView sets no image for them and a reused row keeps its earlier swatch. That is how such entries behave already, and picking a colour for them is a separate decision that I leave alone. In getView I read the bean once into a local, so the number, colour and text all come from the same resolved entry.

A test should use the 0, 2, 1, 2 list and pin the count, items and ids before any limit, under type 2, and after clearing it. It should also check the row numbers "2" and "4", an unmatched code giving a count of 0, and a type 2 entry appended to the list showing up as number "5" after notifyDataSetChanged. The comment that ties the number to position 0 stops being accurate under a limit, so it has to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Shows a list of exterior-part entries as rows. Each row has a 1-based number, a colour swatch
  * chosen by the part's type code, and the text "positionName:abnormalWord". Row views are reused
  * through a ViewHolder stored in each view's tag, so each row's child views are looked up only
- * once.
+ * once. The rows can be limited to one type code; they then keep their numbers from the full list.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -17,11 +17,16 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.ui.record.bean.GradePengZhuangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewWaiGuanAdapter extends BaseAdapter {
 	private List<GradePengZhuangBean.DataBeanXX.StateDataBean.ExteriorPBean> exteriorPBeans;
 	private Context context;
+	// The only type code shown, or null while every entry is shown.
+	private Integer shownPartType;
+	// Indexes in exteriorPBeans of the entries with that type code. Empty while every entry is shown.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ListViewWaiGuanAdapter(List<GradePengZhuangBean.DataBeanXX.StateDataBean.ExteriorPBean> exteriorPBeans, Context context) {
 		this.exteriorPBeans = exteriorPBeans;
@@ -31,17 +36,49 @@
 
 	@Override
 	public int getCount() {
-		return exteriorPBeans.size();
+		return shownPartType == null ? exteriorPBeans.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exteriorPBeans.get(position);
+		return exteriorPBeans.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	// Limits the rows to the entries with the given type code, in list order.
+	public void showOnlyPartType(int partType) {
+		shownPartType = partType;
+		notifyDataSetChanged();
+	}
+
+	// Goes back to showing every entry.
+	public void showAllPartTypes() {
+		shownPartType = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be up to date before the list view asks for the new count.
+		shownIndexes.clear();
+		if (shownPartType != null) {
+			int partType = shownPartType;
+			for (int i = 0; i < exteriorPBeans.size(); i++) {
+				if (exteriorPBeans.get(i).getExterior_part_type() == partType) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into an index in exteriorPBeans.
+	private int listIndex(int position) {
+		return shownPartType == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -59,22 +96,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The number is 1-based, so position 0 shows "1". The empty-string prefix turns the int
-		// into text rather than a resource id.
-		viewHolder.txt_item_list_view_id.setText("" + (position+1));
+		int index = listIndex(position);
+		GradePengZhuangBean.DataBeanXX.StateDataBean.ExteriorPBean bean = exteriorPBeans.get(index);
+		// The number is the entry's 1-based place in the full list, so index 0 shows "1". The
+		// empty-string prefix turns the int into text rather than a resource id.
+		viewHolder.txt_item_list_view_id.setText("" + (index+1));
 		// Only type codes 0 to 3 set a colour. For any other code no image is set, so a reused row
 		// keeps the swatch of the entry it showed before.
-		if (exteriorPBeans.get(position).getExterior_part_type() == 0) {
+		if (bean.getExterior_part_type() == 0) {
 			viewHolder.round_image_list_view.setImageResource(R.color.ff64a6ff);
-		} else if (exteriorPBeans.get(position).getExterior_part_type() == 1) {
+		} else if (bean.getExterior_part_type() == 1) {
 			viewHolder.round_image_list_view.setImageResource(R.color.ff81d427);
-		} else if (exteriorPBeans.get(position).getExterior_part_type() == 2) {
+		} else if (bean.getExterior_part_type() == 2) {
 			viewHolder.round_image_list_view.setImageResource(R.color.fffacb00);
-		} else if (exteriorPBeans.get(position).getExterior_part_type() == 3) {
+		} else if (bean.getExterior_part_type() == 3) {
 			viewHolder.round_image_list_view.setImageResource(R.color.ffff920d);
 		}
 		// The two bean fields are joined with a colon and no spaces.
-		viewHolder.text_list_view_content.setText(exteriorPBeans.get(position).getPositionName() + ":" + exteriorPBeans.get(position).getAbnormalWord());
+		viewHolder.text_list_view_content.setText(bean.getPositionName() + ":" + bean.getAbnormalWord());
 		return convertView;
 	}
 
